Restoring the music player list only works if the list has already been prepared. When saved selections or a saved scroll state arrive earlier, the screen has no selection tracker or layout manager yet, so the restore silently does nothing and the user's selection or position is lost once the list appears. A restore that comes too early should take effect when the list becomes ready. If the screen goes idle in between, selections that were still waiting must not come back. Restores that arrive after preparation should behave as they do today.

Both restore states depend on objects that exist only after the list has been prepared. `StateRestoreSelections` calls `s` and `z` on `screen.selectionTracker` through safe calls, and `StateRestoreRecycler` calls `l0` on the list's `layoutManager` in the same way. If either object is null, the call is skipped and nothing records that it was skipped. The header comment even states this: before preparation, these states "mostly do nothing".

That would be harmless if the event came round again, but it arrives as a `SingleUseEvent`, so it is probably delivered only once. A restore that loses the race against preparation is therefore gone. The cause is an ordering assumption: the code expects preparation to come first, but nothing in these branches enforces or checks that order.

Take a restore with two saved keys, A and B, that arrives while `screen.selectionTracker` is null. Today the `MutableSelection` is filled with A and B, both tracker calls are skipped, and the adapter's `tracker` is set to null. When preparation follows, it hands a fresh tracker to the adapter, and A and B are not given to it. With the new code, the event is kept, and the end of preparation passes A and B to `s` and then `z` on the tracker that now exists.

The scroll state has the same problem. With a saved state S and a null `layoutManager`, `l0(S)` never runs today, and S is forgotten. In the new code, S waits and reaches `l0` on the new layout manager at the end of preparation. The two kinds wait independently, because they need different objects.

The observer is a top-level function with no object of its own, so the waiting events need somewhere to live. A property on `MusicPlayerScreen` would be the obvious place, but this need belongs to the observer alone, and I prefer to keep it in this file. I use a private `WeakHashMap` keyed by the screen, so an entry does not keep a screen alive if its list is never prepared. The values hold only the restore events, which should not refer back to the screen.

Another option is to build the tracker and layout manager on demand inside the restore branches. I reject that because it would duplicate the preparation work, and a later `StatePrepareItems` would replace those objects anyway. Suspending until the list is ready is possible, since the function is a `suspend` function, but it could block the very preparation event it waits for if events are collected one after another, which is likely.

What I keep is the event object itself, in `PendingRestore`, rather than its contents. This avoids a second representation of the keys or the scroll state, and the same helper serves both the immediate and the delayed restore. The consequence is that `state.selections` is read later than before. If its producer changes that collection after sending the event, the later contents would be restored. The event most likely carries a finished snapshot, but that still has to be checked.

Each helper, `restoreSelections` and `restoreRecycler`, returns whether it could do its work. It returns false in exactly the case where the safe call does nothing today, namely a null tracker or a null layout manager. The branch then stores the event. When the object is present, the same calls run with the same arguments in the same order, so a restore after preparation gives the same result as now.

The waiting events are applied after the adapter has been given its tracker, as the last step of `StatePrepareItems`. At that point the list is in the state a normally timed restore would meet. If the screen has no adapter, preparation builds no tracker, so waiting selections stay stored for the next preparation that does build one, while the scroll state can still be applied. An entry is removed from the map at the end of preparation if both of its fields are empty.

Idle needs a decision. It sets `screen.actionMode` to null and calls `d` on the tracker, so it marks the end of a selection session. If keys A and B are waiting when idle arrives, restoring them later would bring a selection back after the screen has left that mode. Idle therefore discards waiting selections. It leaves a waiting scroll state alone, because the position in the list has nothing to do with the action mode.

Repeated and empty restores also need defined behaviour. Two early restores with keys A and then B leave only B waiting, because the field holds the latest event. An empty list skips restoring today and still reassigns the adapter's tracker, and both remain true. It also does not overwrite selections that are already waiting, which matches how an empty list leaves an existing tracker untouched.

One limit remains. The code decides by whether the objects are null, so a tracker or layout manager left from an earlier preparation receives the restore immediately, as it does now, even if a new preparation is about to replace it. The same would apply if the layout file gave the list a manager of its own; that is probably not so, but it is worth checking. Comparing null is still the right boundary here, because it covers exactly the restores that are dropped without a trace. The header comment has to change too, since its sentence about doing nothing before preparation becomes false.

Tests should pin down the order of events. Selections A and B followed by preparation should reach the new tracker once, and a second preparation should not apply them again. Selections, then idle, then preparation should restore nothing, while a scroll state sent before that idle should still be applied. Preparation without an adapter should leave the selections waiting, and a restore after preparation should act at once. All of this runs where the views are used, which should be the main thread, so the map needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Applies each one-shot list-state event to the music player list screen, doing nothing when the
  * event yields no value. Preparing items rebuilds the layout manager, adapter, item animator and
- * selection tracker, then hands the tracker to the wrapped MusicPlayerListAdapter. The restore and
- * idle states all act on that screen-held tracker and adapter through safe calls, so before
- * preparation they mostly do nothing. Restoring selections rebuilds a MutableSelection from the
- * saved keys, and idle drops the action mode and re-enables long clicks.
+ * selection tracker, then hands the tracker to the wrapped MusicPlayerListAdapter. A restore event
+ * that comes before preparation is kept for its screen and applied at the end of the preparation.
+ * Restoring selections rebuilds a MutableSelection from the saved keys, and idle drops the action
+ * mode and any selections still waiting, and re-enables long clicks.
  */
 package app.music.navigation
 
@@ -27,8 +27,19 @@
 import com.calrizo.core.ui.layoutmanager.CalrizoLinearLayoutManager
 import com.calrizo.music.domain.entity.MusicFileEntity
 import com.calrizo.music.ui.screens.MusicPlayerScreen
+import java.util.WeakHashMap
 import music.selection.MusicItemKeyProvider
 import music.touch.MusicPlayerTouchListener
+
+// Restore events that reached a screen before its list was ready for them. Only the latest event of
+// each kind is kept, and it is cleared once it has been applied.
+private class PendingRestore {
+    var selections: StateRestoreSelections? = null
+    var recycler: StateRestoreRecycler? = null
+}
+
+// The keys are weak, so a screen whose list is never prepared is not kept in memory by its entry.
+private val pendingRestores = WeakHashMap<MusicPlayerScreen, PendingRestore>()
 
 //Observers
 internal suspend fun observeListStateChange(
@@ -65,7 +76,8 @@
 
             val adapter = screen.adapter
             // Without an adapter no tracker is built, and the screen's existing tracker value,
-            // possibly null, is still handed to the adapter below.
+            // possibly null, is still handed to the adapter below. Selections waiting for a tracker
+            // then keep waiting for the next preparation.
             if (adapter != null) {
                 // Keys are MusicFileEntity values kept with parcelable storage, and the wrapped
                 // adapter's selectionObserver decides which items may be selected.
@@ -87,6 +99,9 @@
             }
             (screen.adapter?.wrapped as? MusicPlayerListAdapter)?.tracker =
                 screen.selectionTracker
+
+            // Runs last, so that early restore events meet a fully prepared list.
+            applyPendingRestores(screen)
         }
         is StateEmptyPlaylist -> screen.binding.musicPlayerList.apply {
             screen.binding.emptyMusicPlayerLayout.findViewById<TextView>(com.openaccess.R.id.title)
@@ -98,24 +113,21 @@
         is StateRestoreSelections -> {
             // An empty saved list skips restoring, but the tracker is still reassigned to the
             // adapter.
-            if (state.selections.isNotEmpty()) {
-                // Each saved key is copied into a mutable selection before it is given to the
-                // tracker.
-                val selection = MutableSelection<MusicFileEntity>()
-                for (key in state.selections) {
-                    selection.add(key)
-                }
-
-                screen.selectionTracker?.s(selection)
-                screen.selectionTracker?.z(state.selections)
+            if (state.selections.isNotEmpty() && !restoreSelections(screen, state)) {
+                pendingRestoreFor(screen).selections = state
             }
             (screen.adapter?.wrapped as? MusicPlayerListAdapter)?.tracker =
                 screen.selectionTracker
         }
-        is StateRestoreRecycler ->
-            screen.binding.musicPlayerList.layoutManager?.l0(state.savedState)
+        is StateRestoreRecycler -> {
+            if (!restoreRecycler(screen, state)) {
+                pendingRestoreFor(screen).recycler = state
+            }
+        }
         is StateIdle -> {
             screen.actionMode = null
+            // Waiting selections are dropped too, so a later preparation does not bring them back.
+            pendingRestores[screen]?.selections = null
             screen.selectionTracker?.d()
             screen.binding.musicPlayerList.isLongClickable = true
             (screen.adapter?.wrapped as? MusicPlayerListAdapter)?.let {
@@ -125,3 +137,46 @@
         }
     }
 }
+
+private fun pendingRestoreFor(screen: MusicPlayerScreen): PendingRestore =
+    pendingRestores.getOrPut(screen) { PendingRestore() }
+
+// Returns false when the screen has no tracker yet and nothing was restored.
+private fun restoreSelections(screen: MusicPlayerScreen, state: StateRestoreSelections): Boolean {
+    val tracker = screen.selectionTracker ?: return false
+
+    // Each saved key is copied into a mutable selection before it is given to the tracker.
+    val selection = MutableSelection<MusicFileEntity>()
+    for (key in state.selections) {
+        selection.add(key)
+    }
+
+    tracker.s(selection)
+    tracker.z(state.selections)
+    return true
+}
+
+// Returns false when the list has no layout manager yet and nothing was restored.
+private fun restoreRecycler(screen: MusicPlayerScreen, state: StateRestoreRecycler): Boolean {
+    val manager = screen.binding.musicPlayerList.layoutManager ?: return false
+    manager.l0(state.savedState)
+    return true
+}
+
+// An event that still cannot be applied stays pending.
+private fun applyPendingRestores(screen: MusicPlayerScreen) {
+    val pending = pendingRestores[screen] ?: return
+
+    val selections = pending.selections
+    if (selections != null && restoreSelections(screen, selections)) {
+        pending.selections = null
+    }
+    val recycler = pending.recycler
+    if (recycler != null && restoreRecycler(screen, recycler)) {
+        pending.recycler = null
+    }
+
+    if (pending.selections == null && pending.recycler == null) {
+        pendingRestores.remove(screen)
+    }
+}
